An observer built with a kind outside 0 to 3 is accepted silently and fails only when a list arrives, with a NullPointerException that says nothing about the kind. Creating one should fail immediately with an IllegalArgumentException naming the bad kind and the target's type.

The constructor stores whatever kind it receives, and the only reaction to an unsupported one is the default branch, which does throw null. That surfaces as a NullPointerException, the same type that a null list or a missing presenter would probably produce, so whoever reads the crash is led towards the data rather than the wrong number. It also comes late: the stack trace shows a delivery, not the code that picked the kind.

I want the check in the constructor, because that is where the bad value enters and where the trace still includes the caller. Only improving the message in the default branch would name the kind, but would leave the failure detached from its cause, and an observer that never receives a value would hide the mistake altogether. The default branch still needs a body, and throw null is a poor one, so it becomes an IllegalStateException carrying the kind. It can then matter only if someone widens the accepted range and forgets the matching case.

Take kind 4 with a String as target. Today construction succeeds and the first onChanged call throws the NullPointerException. With the check, construction throws an IllegalArgumentException reading "Unknown observer kind 4, expected 0 to 3, for target java.lang.String". With kind 3 and the same target, construction succeeds both before and after, since the target's type is only reported, never judged.

A null target needs care, because building the message must not itself raise a NullPointerException; it prints null in that case. A null target with a valid kind stays accepted by the constructor. The header comment promises a NullPointerException for an unknown kind, so it has to change too. Tests should pin -1 and 4 as rejected with the kind in the message, 0 and 3 as accepted, and -1 with a null target as still giving the IllegalArgumentException. Whether any caller builds an out-of-range observer and never uses it still has to be checked, as that would now fail.

@@ -1,8 +1,8 @@
 /*
  * LiveData observer that shows an observed list through the ItemListView of the presenter held by
  * a PresenterCallback target. Kinds 0 to 3 run the same steps, so the kind only tells instances
- * apart. A null list throws and leaves the view as it was, and a kind outside 0 to 3 throws a
- * NullPointerException.
+ * apart. A null list throws and leaves the view as it was. The constructor refuses a kind outside
+ * 0 to 3 with an IllegalArgumentException that names the kind and the type of the target.
  */
 package unnamed;
 
@@ -70,13 +70,21 @@
                 return;
             }
             default: {
-                // A kind outside 0 to 3 throws a NullPointerException.
-                throw null;
+                // The constructor refuses any kind outside 0 to 3, so this is reached only if a
+                // new kind is allowed there without a case here.
+                throw new IllegalStateException("No case for observer kind " + kind);
             }
         }
     }
 
     public ListPresenterObserver(int kind, Object target) {
+        // Checked here so that the failure points at the code that chose the kind, not at a later
+        // delivery of a list.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown observer kind " + kind
+                    + ", expected 0 to 3, for target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
